Tapping a player card to flip it is built on a shaky base. Both tap listeners are created while the dialog fragment is still being constructed. At that moment it has no host activity, so the tap listeners receive no context at all. Any gesture handling they do that relies on the context then runs without it, or fails outright.

Tap-to-flip should be wired up only once the fragment is attached and its views exist. The flip button must keep exactly the same rules as a tap: minimum zoom only, and no flip while another is running.

The two gesture listeners, mTapListenerFront and mTapListenerBack, are instance field initialisers. Each one is an anonymous SwipeAndTapListener built with getActivity() as its constructor argument. Field initialisers run as part of the fragment's constructor. newInstance calls that constructor before setArguments, and long before the fragment manager attaches the fragment. So getActivity() returns null at that point, and both listeners are handed a null context every time.

What SwipeAndTapListener does with that context lives elsewhere. Given its name and the singleTap callback, it probably builds a gesture detector from it. That would leave it running on fallback, density-unaware touch settings, or throwing once anything context-dependent is touched. Whatever the exact symptom, passing a context that is known to be null is the defect. The fix is to stop creating these listeners before a context can exist.

The natural place to build them is onViewCreated. That method already calls getActivity() to inflate the four animator sets, so the activity is available there. It is also where ivFront and ivBack get their touch listeners. Building each listener right before its setOnTouchListener call keeps the wiring in one spot. The fields become plain declarations next to the animator sets, assigned in onViewCreated.

I could use view.getContext() instead of getActivity(). However, the rest of onViewCreated consistently uses getActivity() for the animator inflater, and it behaves the same at that point in the lifecycle. I keep the file's own habit.

The second part concerns where the flip logic lives. Today the whole gate sits inside each listener's singleTap body: the rounded zoom check against MIN_ZOOM, the isRunningAnyAnim check, the hardware layers and the paired startAnim calls. The flip button in onClick reaches that logic by calling mTapListenerFront.singleTap() or mTapListenerBack.singleTap() directly.

Once the listeners are assigned in onViewCreated, that would still work, because a click cannot arrive before the views exist. But it keeps the button dependent on a gesture object just to reach a plain method. I move the two bodies into private methods, flipFrontToBack and flipBackToFront. I keep their javadoc, including the note that mFlipBackRight targets ivFront and mFlipFrontLeft targets ivBack. Each listener's singleTap now just delegates, and onClick calls the same methods.

The gate itself is untouched. The MIN_ZOOM comparison after round, the isRunningAnyAnim check, the layer types, the log tags and the animator/view pairing all stay exactly as they are. Tap and button therefore keep behaving identically. The comment in onClick that says it routes to the tap handler needs rewording so it stays true.

A concrete case shows the difference. Today, PlayerListFragment calls PlayerCardFragment.newInstance(player, mPosition). During that call, the constructor creates mTapListenerFront with getActivity() == null, so the listener holds a null context for its whole life. After the change, newInstance creates no listeners at all.

Once the dialog is shown, onViewCreated builds mTapListenerFront with the hosting activity. Suppose the front face is at zoom 0.92f. Then round gives 0.92, equal to MIN_ZOOM. A single tap on ivFront still reaches flipFrontToBack and starts mFlipFrontRight on ivFront and mFlipBackLeft on ivBack, as before. The flip button with ivFront visible takes exactly the same path.

There are a few edge cases. onClick can only fire after onViewCreated has set up the buttons, so the flip methods never see null animator sets or views. A configuration change recreates the view, and onViewCreated builds fresh listeners against the new activity instead of keeping ones from construction. The anonymous listeners still capture the fragment, as they did before, so their lifetime does not change. No public name changes: newInstance, TAG_FG and the fragment tag used by callers stay the same. The squad screen test finds the fragment by the "PlayerCardFragment" tag and is unaffected.

A test should open the card dialog and send a single tap to iv_front while it is at minimum zoom. It should then check that the front face becomes GONE and the back becomes VISIBLE after the animation. A second check should press ib_flip during a running flip and confirm nothing new starts.

@@ -53,6 +53,9 @@
     private AnimatorSet mFlipBackLeft;
     private AnimatorSet mFlipBackRight;
 
+    private SwipeAndTapListener mTapListenerFront;
+    private SwipeAndTapListener mTapListenerBack;
+
     /**
      * The animator sets are reused, so each start re-targets them at the view given here.
      */
@@ -94,37 +97,31 @@
      * Front-to-back flip. Both faces get hardware layers for the rotation, and the animators' end
      * listeners set them back to LAYER_TYPE_NONE.
      */
-    private SwipeAndTapListener mTapListenerFront = new SwipeAndTapListener(getActivity()) {
-        @Override
-        public void singleTap() {
-            float currentZoom = round(ivFront.getCurrentZoom());
-            if (currentZoom == MIN_ZOOM  && !isRunningAnyAnim()) {
-                Log.i(TAG_FG, "tap iv front");
-                ivFront.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                ivBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                startAnim(mFlipFrontRight, ivFront);
-                startAnim(mFlipBackLeft, ivBack);
-            }
+    private void flipFrontToBack() {
+        float currentZoom = round(ivFront.getCurrentZoom());
+        if (currentZoom == MIN_ZOOM  && !isRunningAnyAnim()) {
+            Log.i(TAG_FG, "tap iv front");
+            ivFront.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ivBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            startAnim(mFlipFrontRight, ivFront);
+            startAnim(mFlipBackLeft, ivBack);
         }
-    };
+    }
 
     /**
      * Back-to-front flip. mFlipBackRight is aimed at ivFront and mFlipFrontLeft at ivBack, which
      * matches the views their listeners touch, so the pairing must be kept.
      */
-    private SwipeAndTapListener mTapListenerBack = new SwipeAndTapListener(getActivity()) {
-        @Override
-        public void singleTap() {
-            float currentZoom = round(ivBack.getCurrentZoom());
-            if (currentZoom == MIN_ZOOM  && !isRunningAnyAnim()) {
-                Log.i(TAG_FG, "tap iv back");
-                ivFront.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                ivBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                startAnim(mFlipBackRight, ivFront);
-                startAnim(mFlipFrontLeft, ivBack);
-            }
+    private void flipBackToFront() {
+        float currentZoom = round(ivBack.getCurrentZoom());
+        if (currentZoom == MIN_ZOOM  && !isRunningAnyAnim()) {
+            Log.i(TAG_FG, "tap iv back");
+            ivFront.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ivBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            startAnim(mFlipBackRight, ivFront);
+            startAnim(mFlipFrontLeft, ivBack);
         }
-    };
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,6 +129,15 @@
         view.findViewById(R.id.ib_dismiss).setOnClickListener(this);
         view.findViewById(R.id.ib_share).setOnClickListener(this);
         view.findViewById(R.id.ib_flip).setOnClickListener(this);
+
+        // The tap listeners need the host activity as their context, which does not exist yet
+        // while the fragment is being constructed, so they are built here once it is attached.
+        mTapListenerFront = new SwipeAndTapListener(getActivity()) {
+            @Override
+            public void singleTap() {
+                flipFrontToBack();
+            }
+        };
 
         ivFront = view.findViewById(R.id.iv_front);
         ivFront.setOnTouchListener(mTapListenerFront);
@@ -141,6 +147,13 @@
         ivFront.setMinZoom(MIN_ZOOM);
         ivFront.setMaxZoom(MAX_ZOOM);
 
+        mTapListenerBack = new SwipeAndTapListener(getActivity()) {
+            @Override
+            public void singleTap() {
+                flipBackToFront();
+            }
+        };
+
         ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnTouchListener(mTapListenerBack);
         ivBack.setZoom(MIN_ZOOM);
@@ -231,13 +244,13 @@
                 dismiss();
                 break;
             case R.id.ib_flip:
-                // Routes to the tap handler of the visible face, so the zoom and running-animation
+                // Runs the same flip as a tap on the visible face, so the zoom and running-animation
                 // checks also apply to the button. During a flip both faces are visible, but
                 // isRunningAnyAnim blocks the call.
                 if (ivFront.getVisibility() == View.VISIBLE) {
-                    mTapListenerFront.singleTap();
+                    flipFrontToBack();
                 } else if (ivBack.getVisibility() == View.VISIBLE) {
-                    mTapListenerBack.singleTap();
+                    flipBackToFront();
                 }
                 break;
             case R.id.ib_share:
